The maintenance test takes its own fixture on trust. If the message class "System" is missing, the inserted message configuration silently gets no class. If code 90901 already exists, later lookups break in confusing ways. The per-module list is also used via its first element without checking it holds only the new configuration. The test should check these premises directly and fail where one of them breaks.

The first test inserts a module and a message configuration with code 90901 by SQL. The message class is attached through a subquery on ms_meldungsklassen by the name 'System'. If no such class exists, the subquery yields NULL and the insert succeeds anyway, and the test never checks the stored row. Later the test reads the configuration back with getByModule("W9-Modul") and uses zumModul.get(0) four times: for the code assertion, for the instruction's meldungKonfig and twice for isNameUnique. Nothing checks that the list holds exactly one entry. An empty list fails with an IndexOutOfBoundsException instead of an assertion. A second entry would make get(0) depend on the order the service returns. The code itself is also assumed to be free. If existing data already used 90901, getByCode would probably fail with a non-unique result deep in the test, far from the real cause.

I want the test to check each of these premises at the point where it is set up. Before the insert, a count of ms_meldungkonfig rows with code 90901 must be 0. After the insert, a join of ms_meldungkonfig with ms_meldungsklassen must find exactly one row with code 90901, class name 'System' and the new module id. That makes a NULL from the subquery a visible failure. In the lookup part, I add getByCode(90901) returning the name "W9-Meldung", next to the existing check for code 605. I also assert that zumModul has size 1 and that its entry carries the name "W9-Meldung" as well as the code. All existing assertions stay as they are; the test only gets stricter.

I considered checking the message class through the DTO instead. The file never reads a class off MeldungKonfigDto, so I would be guessing at an accessor. The SQL join uses only the tables and columns the insert already names, and the db template is already used the same way with Integer.class for counts. The size check uses plain assertEquals on the list size, which needs no new import.

Some examples. With 'System' missing, the current lines insert a row whose ms_mc_id is NULL and carry on. The join count then returns 0, so the test fails right after the fixture with expected 1 but was 0. If the module somehow had a second configuration, the current lines would take whichever comes first. The new size assertion reports expected 1 but was 2 before get(0) is used. When the fixture is sound, the pre-check yields 0, the join yields 1, getByCode(90901) gives "W9-Meldung" and the list has size 1. The rest of the test then runs as before.

The existing comment on the insert stays true, since the code, the module and the class subquery are unchanged. The new checks get short comments saying why they exist, in the style of the surrounding ones. The second test is untouched.

@@ -92,10 +92,18 @@
 
 		long modul = db.queryForObject("SELECT nextval('hibernate_sequence')", Long.class);
 		db.update("INSERT INTO ms_module (ms_mo_id, name) VALUES (?, ?)", modul, "W9-Modul");
+		// The code must still be free, otherwise the lookups by code below would not be unique.
+		assertEquals(Integer.valueOf(0), db.queryForObject("SELECT count(*) FROM ms_meldungkonfig WHERE code = ?",
+				Integer.class, 90901));
 		// The message configuration gets code 90901 and is tied both to the new module and,
 		// through a subquery, to the message class named System.
 		db.update("INSERT INTO ms_meldungkonfig (ms_mk_id, code, name, ms_mc_id, ms_mo_id) VALUES (nextval('hibernate_sequence'),"
 				+ " ?, ?, (SELECT ms_mc_id FROM ms_meldungsklassen WHERE name = 'System'), ?)", 90901, "W9-Meldung", modul);
+		// A missing message class would let the subquery yield NULL without any error, so the
+		// stored row is checked for both references.
+		assertEquals(Integer.valueOf(1), db.queryForObject("SELECT count(*) FROM ms_meldungkonfig k JOIN ms_meldungsklassen c"
+				+ " ON c.ms_mc_id = k.ms_mc_id WHERE k.code = ? AND c.name = 'System' AND k.ms_mo_id = ?", Integer.class,
+				90901, modul));
 		boolean modulGelistet = false;
 		// |= keeps the flag true once any module matches.
 		for (ModulDto m : modulService.getAll()) {
@@ -104,8 +112,14 @@
 		assertTrue(modulGelistet);
 		// Code 605 comes from data already present, not from this test.
 		assertEquals("Signatur fehlerhaft", meldungKonfigService.getByCode(605).getName());
+		// The new configuration is found by its code as well.
+		assertEquals("W9-Meldung", meldungKonfigService.getByCode(90901).getName());
 		List<MeldungKonfigDto> zumModul = meldungKonfigService.getByModule("W9-Modul");
+		// The new module holds exactly this one configuration; the steps below rely on get(0)
+		// being it.
+		assertEquals(1, zumModul.size());
 		assertEquals(Integer.valueOf(90901), zumModul.get(0).getCode());
+		assertEquals("W9-Meldung", zumModul.get(0).getName());
 		// An unknown code ends in NoResultException rather than in null.
 		try {
 			meldungKonfigService.getByCode(90999);
